The view tests cover only well-formed, multi-part content and taps that land on a node. Three edge cases have no cover. A view that measures to nothing fails inside bitmap creation with a message that does not say which view it was. A formula of a single term, whose root may have no children, would break the placement check in the formula helper instead of being tested. Nothing checks that a tap outside the formula selects nothing. The tests should state the expected behaviour for the smallest content and for taps that miss.

The helper `layOutAndDraw` measures the view with an UNSPECIFIED spec of size 0, lays it out at its measured size and draws it into a bitmap of that size. Its own comment admits that a view measuring empty fails at `Bitmap.createBitmap` rather than at an assertion. That makes the failure hard to read. A zero-sized MathView or NumericSegmentView ends the test with an IllegalArgumentException about bitmap dimensions. The exception names neither the view class nor whether the width or the height collapsed. For a test whose whole point is that views take the size of their content, that is the case most worth a clear message.

I want to assert, after layout and before the bitmap is built, that the measured width and height are each greater than zero. The message should carry `view.getClass().getSimpleName()` and say which dimension is empty. The draw pass and the returned array stay as they are. The comment above the bitmap call then has to be rewritten, because it would otherwise say the failure happens at `createBitmap`. I considered catching the exception around `createBitmap` and rethrowing it with a message. The plain assertions are shorter, match the assertTrue style used elsewhere in the class, and do not depend on how the bitmap call reports the problem.

The second gap is in `showFormula`. It checks `root.childAt(root.childCount() - 1).getPosition()` to prove that drawing placed the formula's parts. For "1+2" or "sum(k;1;3;k)" the root has children, so this is fine. A formula of one term, such as "1", probably parses to a leaf whose `childCount()` is 0. Then the index is -1 and the helper breaks on its own bookkeeping instead of checking anything about the view.

The fix is to pick the last child when there is one and the root itself otherwise, then assert that node's position is not null. `getPosition()` is already called on a plain `ExpressionNode` in the tap test, so the root has it too. For "1+2" the checked node is exactly the one checked today. For "1" the root is checked instead of an out-of-range child.

With the helper able to take a lone term, I add a test for the smallest content each view can show. `showFormula("1")` must be narrower than `showFormula("1+2")` and as tall as it. That mirrors the existing rule that extra terms add width but not height. On the segment side, `showNumber("0")` must have the same height as `showNumber("123456")` and be no wider than it. The zero-size assertion in `layOutAndDraw` now also guards both of these calls. If a single digit or a single term collapsed to nothing, the message would name the view and the dimension.

As an example, under the present lines `showFormula("1")` with a childless root calls `childAt(-1)`. What that does depends on the node class, but it is not the intended check. Under the new lines the root's own position is asserted, and the returned size is then compared with the size of "1+2". Likewise, a NumericSegmentView that measured 0 wide for "0" currently surfaces as a bitmap argument error. Under the new lines it fails with "NumericSegmentView measured an empty width".

The third gap is the tap path. `tapSelectsThePartUnderTheFinger` only taps at x's own position, so a view that reported some node for any touch at all would pass it. An invalid input here is a touch that lands on no part of the formula. I add a test that lays out "sin(x)+2", turns `selectable` on and sends a down and an up at a point 50 pixels past the measured bottom-right corner. Then it sends a second pair at -50, -50, above and left of the view. After both, `onMenuItem` must never have been called, so `tapped[0]` stays null.

That needs `assertNull`, which the static imports do not have yet, so the import list grows by one line. I deliberately do not assert anything about `onMenuShow` in this test. Whether a missed tap still opens the menu is a separate design question, and the existing test already pins the count for taps that hit. The assertion should cover only the point of this test: nothing is reported as selected.

Nothing existing is loosened. `sizeFollowsContent` and the hit-tap test keep every check they have. For formulas whose root has children, `showFormula` asserts the same node as before. `layOutAndDraw` still returns width and height in the same order. The new assertions only fail where the old code would already have thrown from bitmap creation. No production class changes, and the calls used are all ones the class already makes: `setRootNode`, `setListener`, `selectable`, `onTouchEvent` with `MotionEvent.obtain`, and `getPosition`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -37,8 +38,10 @@
         int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.measure(spec, spec);
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        // Bitmap.createBitmap rejects a zero width or height, so a view that measures empty fails
-        // here rather than at an assertion.
+        // Bitmap.createBitmap rejects a zero width or height with an error that names neither the
+        // view nor the dimension, so an empty measurement is reported here before drawing.
+        assertTrue(view.getClass().getSimpleName() + " measured an empty width", view.getMeasuredWidth() > 0);
+        assertTrue(view.getClass().getSimpleName() + " measured an empty height", view.getMeasuredHeight() > 0);
         view.draw(new Canvas(Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888)));
         return new int[] {view.getMeasuredWidth(), view.getMeasuredHeight()};
     }
@@ -48,8 +51,10 @@
         ExpressionNode root = ExpressionParser.parse(text);
         view.setRootNode(root);
         int[] size = layOutAndDraw(view);
-        // drawing places every part of the formula
-        assertNotNull(root.childAt(root.childCount() - 1).getPosition());
+        // drawing places every part of the formula; a single term may parse to a root without
+        // children, and then the root itself is the part that must have been placed
+        ExpressionNode last = root.childCount() > 0 ? root.childAt(root.childCount() - 1) : root;
+        assertNotNull(last.getPosition());
         return size;
     }
 
@@ -77,6 +82,22 @@
         int[] digits = showNumber("123456");
         assertTrue(digits[0] > digit[0]);
         assertEquals(digit[1], digits[1]);
+    }
+
+    @Test
+    public void smallestContentStillHasSize() {
+        // A lone term is the smallest formula: it must still measure a visible box, narrower than
+        // a sum that contains it and, like any row of terms, just as tall.
+        int[] single = showFormula("1");
+        int[] sum = showFormula("1+2");
+        assertTrue(single[0] < sum[0]);
+        assertEquals(sum[1], single[1]);
+
+        // A single digit keeps the height of a long number and is never wider than it.
+        int[] digit = showNumber("0");
+        int[] digits = showNumber("123456");
+        assertTrue(digit[0] <= digits[0]);
+        assertEquals(digits[1], digit[1]);
     }
 
     @Test
@@ -111,4 +132,29 @@
         // the menu.
         assertEquals(1, shown[0]);
     }
+
+    @Test
+    public void tapOutsideTheFormulaSelectsNothing() {
+        MathView view = new MathView(RuntimeEnvironment.getApplication());
+        ExpressionNode root = ExpressionParser.parse("sin(x)+2");
+        view.setRootNode(root);
+        final ExpressionNode[] tapped = new ExpressionNode[1];
+        view.setListener(new MathViewCallback2() {
+            public void onMenuItem(ExpressionNode node, MathView v) { tapped[0] = node; }
+            public void onMenuShow(MathView v) { }
+            public void onMenuHide(MathView v) { }
+        });
+        int[] size = layOutAndDraw(view);
+        view.selectable = true;
+
+        // Past the bottom right corner and before the top left corner no part of the formula lies
+        // under the finger, so neither tap may report a node.
+        int px = size[0] + 50;
+        int py = size[1] + 50;
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, px, py, 0));
+        view.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, px, py, 0));
+        view.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_DOWN, -50, -50, 0));
+        view.onTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, -50, -50, 0));
+        assertNull(tapped[0]);
+    }
 }
